The berth chart's line model knows the left and right x of every berth and the position of every bitt, but it can only hand the raw arrays and list back. Anything that has an x on the chart, such as a vessel being placed, must redo the matching itself and settle shared edges and unset data on its own. The model should answer, for a given x, which berth it falls in and which bitt is nearest, and also say how many berths it holds and which bitts lie within a berth. Existing getters and setters must behave as they do now.

What the model offers today is storage. getBerthLineEndX returns the array it was given, setBerthLineEndX replaces it, and getBittLineGap returns the bitt list. Nothing in these places relates one of those values to another, although together they describe where each berth begins and ends along the chart and where the bitts sit.

The callers show how the values belong together. VvdScheduleArea sets a start x array, an end x array and a bitt list on the same LineModel, and LineModelPart passes the two x arrays to drawBerthLine and the bitt list to drawBittLine on one figure. I infer that all three are in the same horizontal coordinates. The name aryBittPos and the existing comment about "bitt positions" point that way too, despite the word gap in the field name. It is still worth checking against the figure's drawing code before the result is used for snapping.

Take berth starts {0, 300}, berth ends {300, 650} and bitts [40, 160, 290, 300, 420, 560]. For a point at x 310 the model can currently return only those three collections, and the caller has to loop over them. With the new methods, findBerthIndex(310) gives 1, because 310 is past the end of berth 0 and between 300 and 650. findBittIndex(310) gives 3, the place of the bitt at 300, which is 10 away while 290 is 20 away.

I want these answers on the model rather than in the figure or in the area classes. The model is the one object that holds both x arrays and the bitt list, and the rules about edges and unset data should be decided once. A helper in an area class would need all three collections passed in and would leave every other holder of a LineModel without it.

Shared edges need a definite rule. In the example, x 300 is the end of berth 0 and the start of berth 1. I treat both edges as part of the berth, so the outermost edge of the last berth still counts as inside, and findBerthIndex takes the first match, which gives 0 here. A half-open range would put 300 in berth 1 but would make 650 belong to no berth, which seems worse on a chart where that line is drawn as the berth's border.

The same range test serves getBittLinesInBerth, so a bitt standing exactly on a shared edge is reported for both neighbours. Berth 0 yields [40, 160, 290, 300] and berth 1 yields [300, 420, 560]. That fits a bitt on the dividing line, which either side can plausibly use, and I say so in the comment because a caller adding up bitts over all berths would count it twice.

Unset data is normal for this class, since the x arrays and the bitt list are null until their setters run, and the setters can come in any order. The lookups therefore read a null array or list as having no lines. getBerthLineCount returns 0 when either x array is missing, and otherwise the smaller of the two lengths, because the arrays arrive through separate setters and nothing in the end x setter compares them. An index without both edges describes no berth, so ignoring it is more honest than running off the shorter array.

For "nothing found" I use a public constant, NO_LINE, with the value -1, the same convention as indexOf in the standard library. getBittLinesInBerth accepts any index outside the berth range and returns an empty list, so the result of findBerthIndex can be handed straight on without a test between. At x 700 the berth lookup gives NO_LINE and the bitts of that berth are empty, while the nearest bitt is still index 5, the one at 560. Nearest means nearest over the whole list, not only within the berth under the point.

I scan linearly and do not sort or build an index. Bitt counts on a quay are probably small, and neither setter promises an order. More importantly, the list setter keeps the caller's own list, so anything precomputed at that moment could go stale when the caller adds to it later. Reading the list on each call keeps the lookups in step with what getBittLineGap returns. The comment on that setter should mention this, since the list now feeds more than the getter.

Ties between bitts also deserve a fixed answer. At x 100 the bitts at 40 and 160 are both 60 away, and a strict less-than comparison keeps the earlier one, index 0. The returned index refers to the order in which positions were supplied, whether by list or by int array, so a caller with a parallel list of bitt names can use it directly. The array version of setBittLineGap gets a comment saying so.

Nothing that exists changes its result. The getters still return the same references, the setters still accept what they accept, and LineModelPart still draws from the same values. getBittLinesInBerth returns a fresh list each time, so a caller may sort or trim it without touching the positions the chart uses. A berth whose end is left of its start matches nothing, and I leave it like that, because silently swapping the edges would hide bad input.

Tests should pin down the edges and the empty states: a point inside each berth, one on a shared edge, one on the last end x and one beyond it. They should cover a fresh model, on which both lookups return NO_LINE and the count is 0, and x arrays of unequal length. For bitts, the tie at x 100 matters, as does adding a position to the passed list after the setter has run and seeing it found. Checking that the getters still return the very objects that were set guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds the start points, gaps and heights for the time, berth and bitt reference lines of a berth
  * chart on the LayoutNode base. Start arrays begin as four zeros while gap and x arrays stay null
  * until set, and arrays and the list are kept by reference. Bitt gaps may be set either from a
- * list, kept as given, or from an int array, copied into a new list.
+ * list, kept as given, or from an int array, copied into a new list. The model also answers which
+ * berth an x coordinate falls in, which bitt is nearest to it and which bitts lie in a berth; these
+ * lookups read the current arrays and list on every call.
  */
 package com.evratia.graphic.gef.model.berth;
 
@@ -11,19 +13,24 @@
 import java.util.ArrayList;
 
 public class LineModel extends LayoutNode {
+    /**
+     * Returned by the index lookups when no berth or bitt matches.
+     */
+    public static final int NO_LINE = -1;
+
     private int timeLineStart[] = new int[4];     //时间基准线起始x坐标
     private int berthLineStart[] = new int[4];    //岸基线起始y坐标
     private int bittLineStart[] = new int [4];     //cleat基准线起始y坐标
     
     /**
      * Null until setTimeLineGap is called; the same holds for berthLineGap and the two x arrays
-     * below.
+     * below. The lookups treat an array or bitt list that is still null as having no lines.
      */
     private int timeLineGap[];
     private int berthLineGap[];
     private ArrayList<Integer> bittLineGap;
     private int berthLineStartX[];                   //岸基线起始x坐标
-    private int berthLineEndX[];
+    private int berthLineEndX[];                     //岸基线终止x坐标, 与起始x坐标按下标对应
     private int berthLineHeight;
     private int bittLineHeight;
     
@@ -67,7 +74,26 @@
         return bittLineGap;
     }
     /**
-     * Keeps the caller's list itself, so later edits to that list show through getBittLineGap.
+     * Index in the bitt list of the position nearest to x, or NO_LINE when there are no bitts. Of
+     * two equally near positions the one that comes first in the list is taken.
+     */
+    public int findBittIndex(int x) {
+        int nearest = NO_LINE;
+        int nearestDistance = 0;
+        if (bittLineGap != null) {
+            for (int i = 0; i < bittLineGap.size(); i++) {
+                int distance = Math.abs(bittLineGap.get(i) - x);
+                if (nearest == NO_LINE || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Keeps the caller's list itself, so later edits to that list show through getBittLineGap and
+     * in the bitt lookups.
      */
     public void setBittLineGap(ArrayList<Integer> verticalGap) {
         this.bittLineGap = verticalGap;
@@ -84,6 +110,48 @@
     public void setBerthLineEndX(int[] berthLineEndX) {
         this.berthLineEndX = berthLineEndX;
     }
+    /**
+     * Number of berths that have both a start and an end x.
+     */
+    public int getBerthLineCount() {
+        if (berthLineStartX == null || berthLineEndX == null) {
+            return 0;
+        }
+        return Math.min(berthLineStartX.length, berthLineEndX.length);
+    }
+    /**
+     * Index of the berth that x falls in, or NO_LINE when it lies outside every berth. Both edges
+     * belong to the berth; on an edge shared by two berths the lower index is returned.
+     */
+    public int findBerthIndex(int x) {
+        int count = getBerthLineCount();
+        for (int i = 0; i < count; i++) {
+            if (isInBerth(i, x)) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+    /**
+     * New list of the bitt positions within the berth, in bitt list order. A bitt on an edge shared
+     * by two berths is given for both. An index without a berth, NO_LINE included, gives an empty
+     * list.
+     */
+    public ArrayList<Integer> getBittLinesInBerth(int berthIndex) {
+        ArrayList<Integer> bitts = new ArrayList<Integer>();
+        if (bittLineGap == null || berthIndex < 0 || berthIndex >= getBerthLineCount()) {
+            return bitts;
+        }
+        for (int bitt : bittLineGap) {
+            if (isInBerth(berthIndex, bitt)) {
+                bitts.add(bitt);
+            }
+        }
+        return bitts;
+    }
+    private boolean isInBerth(int berthIndex, int x) {
+        return berthLineStartX[berthIndex] <= x && x <= berthLineEndX[berthIndex];
+    }
     public int getBerthLineHeight() {
         return berthLineHeight;
     }
@@ -97,7 +165,8 @@
         this.bittLineHeight = bittLineHeight;
     }
     /**
-     * Takes the bitt positions as an array and keeps them in the gap list.
+     * Takes the bitt positions as an array and keeps them in the gap list, in the same order, so an
+     * index from findBittIndex is also the index in this array.
      */
     public void setBittLineGap(int[] verticalGap) {
         // A new list is built on each call, so the model does not share the passed array: for
